When a command line export fails because the format is unknown, the console only names the rejected format. It does not say which formats would be accepted. If the format was taken from the output file name, it does not say that either, so a file called report.2024 leads to a complaint about a format nobody asked for. The error for a file name without an extension has the same gap.

Both errors should list the formats that can be used. The unknown format error should also explain when the value came from the file name and point to the -format option. Successful exports must not change.

There are two ways for createExporter to give up on a format. Either the output path has no dot, so nothing can be deduced, or a name was found but findFormat has no match for it. In both cases it prints one console error and returns null. The first message already points to the -format option, but it never says what that option accepts. The second passes only the rejected name to the message text, so the user learns that the value is wrong and nothing more.

The second case is worse when the name was not typed as a format at all. As the header comment says, the format option comes first and the extension of the output file is the fallback. The fallback takes everything after the last dot of the whole path. With no format option and the output file out/report.2024, envIndex is 10 and the format becomes 2024. With out.d/report, envIndex is 3 and the format becomes d/report. The user then sees an error about an export format they never wrote, with no clue where it came from.

With the new lines, out/report.2024 still starts with the same unknown format message for 2024. It is followed by a sentence saying that the format was taken from the file name out/report.2024, a request to use the -format option, and a line of supported formats. If the user passes pfd as the format option instead, the sentence about the file name is left out, because it would be false, and the unknown format message is followed directly by the list. To tell the two cases apart I check whether the format option is absent, which is the condition under which the name is deduced.

I considered making the deduction stricter, for instance looking only at the last path element so that out.d/report counts as having no extension. That would improve one odd input but do nothing for report.2024 or for a mistyped option. It would also change which error is printed, and that is a separate decision. Explaining the source of the name covers all deduced failures, so I leave the deduction as it is.

The list has to come from ExportFormat.values(), the same source findFormat walks. A fixed list in the message text would go stale as soon as a format is added. There is one trap: createExporter lowercases the name before the lookup, and findFormat compares extensions exactly, so an extension containing an uppercase letter can never be matched. Listing it would send the user to a value that fails again, so the list keeps only extensions that equal their own lowercase form. I do not know that such a format exists, but the filter is one condition and keeps the promise honest.

Two formats could also share an extension, in which case findFormat returns the first one. Printing the same word twice would only confuse, so I collect the names in a TreeSet. That removes duplicates and gives an alphabetical order that does not depend on how the constants are declared. The names are then joined with a comma and a space in a plain loop, which does not tie the class to a recent Java version.

For the wording I follow the pattern of the missing extension message: buildText with a key and an English text, then format with one argument. The two new keys probably fall back to that English text until they are added to the message resources, but this still has to be checked, along with any translations. I join the parts with a newline and hand them to printError in a single call, so each failure remains one error. The existing missing extension message already contains a newline, so output over several lines is nothing new here.

Nothing changes for callers beyond the console text. Both failures still return null, and a format that is found goes on as before. The export command builds its view keys from a type, properties and an output file, and other code reads its own options through getOptions; neither is touched. The header comment should mention the list and the explanation, since it describes what the errors do.

Tests should pin down four failures: a path without a dot, an unknown extension, a dot only in a directory name, and an unknown format option. Each should return null and print the list, and only the two deduced names should say that the format was taken from the file name. It is also worth checking that every listed name, passed as the format option, yields an exporter, since that ties the list to the lookup.

@@ -2,7 +2,8 @@
  * One export target from the command line: a view name, its option properties and an output file.
  * createExporter turns it into a FileExporter. It takes the format from the "format" option, or
  * else from the output file's extension, and looks the format up among the ExportFormat
- * extensions. A missing or unknown format prints a console error and returns null.
+ * extensions. A missing or unknown format prints a console error that lists the supported formats
+ * and returns null. If an unknown format came from the output file, the error says so.
  */
 package com.zendeno.frontend;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ViewKey {
     private String name;
@@ -51,7 +54,8 @@
             int envIndex = path.lastIndexOf(".");
             if (envIndex == -1) {
                 CliParser.printError(FrontendMessages.buildText("export.format.file.name.error.console",
-                        "Cannot deduce export format from file name \"{0}\".\nPlease use the -format option to specify the output format.").format(path));
+                        "Cannot deduce export format from file name \"{0}\".\nPlease use the -format option to specify the output format.").format(path)
+                        + "\n" + getSupportedFormatsText());
                 return null;
             } else {
                 format = path.substring(envIndex + 1);
@@ -62,12 +66,50 @@
         // lowercase.
         ExportFormat outputFormat = findFormat(format.toLowerCase());
         if (outputFormat == null) {
-            CliParser.printError(FrontendMessages.getMessage("unknown.export.format.0.console", format));
+            CliParser.printError(getUnknownFormatText(format));
             return null;
         }
 
         FileExporter exporter = new FileExporter(outputFile, outputFormat);
         return exporter;
+    }
+
+    private String getUnknownFormatText(String format) {
+        StringBuilder text = new StringBuilder();
+        text.append(FrontendMessages.getMessage("unknown.export.format.0.console", format));
+        // Without a format option, the user never typed the rejected name as a format, so the
+        // error explains where it came from.
+        if (options.getProperty("format") == null) {
+            text.append("\n");
+            text.append(FrontendMessages.buildText("export.format.from.file.name.console",
+                    "The format was taken from the file name \"{0}\".\nPlease use the -format option to specify the output format.").format(outputFile.getPath()));
+        }
+        text.append("\n");
+        text.append(getSupportedFormatsText());
+        return text.toString();
+    }
+
+    private String getSupportedFormatsText() {
+        // Sorted and without duplicates, as several formats may share an extension.
+        Set<String> extensions = new TreeSet<String>();
+        for (ExportFormat supportedFormat : ExportFormat.values()) {
+            String extension = supportedFormat.getExtension();
+            // Names are lowercased before the lookup, so any other extension can never be matched
+            // and must not be offered.
+            if (extension.equals(extension.toLowerCase())) {
+                extensions.add(extension);
+            }
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String extension : extensions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(extension);
+        }
+        return FrontendMessages.buildText("export.format.supported.formats.console",
+                "Supported formats: {0}").format(names.toString());
     }
 
     private ExportFormat findFormat(String formatName) {
